The "more" preference row ignores part of its own configuration. `setTitlePadding` stores a value that is never applied, so the title never moves. `setTextSize` only shows up if something else happens to rebind the row.

Rows are also recycled between preferences. A row that once showed a 48 px title keeps that size when it is reused for an entry that never asked for a size.

The row should:
- apply the title padding;
- show size and padding changes as soon as they are set;
- treat 0 for either value as "use the layout's own look", even on a reused row.

Today `onBindViewHolder` calls super, lets the lazily created `PreferenceStyler` apply itself to the holder, and then looks up `android.R.id.title`. If the title exists, it sets the size in pixels. The value is `textSize`, or, when `textSize` is 0, the view's current `getTextSize()`. `setTitlePadding` writes a field that nothing reads. `setTextSize` writes a field too, and its doc comment admits the size is applied only at the next bind.

So there are three gaps.

First, title padding is a setter with no effect at all. Someone who calls it gets nothing on screen.

Second, neither setter asks the preference to rebind. Androidx preferences expect a subclass to call `notifyChanged()` when something that affects the bound view changes. Without that call, a size set while the row is visible stays invisible until an unrelated rebind. `PasswordDialog` is handed a `MorePreference`, probably so it can adjust the row while the screen is up. That is exactly the case where a stale row shows.

Third, the "0 keeps the layout's own size" branch does not do what its comment says. `vText.getTextSize()` returns whatever size the view has right now, not what the layout inflated. The preference adapter reuses view holders between preferences that share layout and class. Suppose one `MorePreference` had `setTextSize(48)` and its holder is later bound to another with `textSize` 0. That second bind reads 48 back from the view and sets 48 again, so the override leaks from one row to another. The same leak would hit padding the moment padding is applied.

The root cause is that the view carries state from earlier binds and the code has no notion of the layout's baseline. A fix therefore needs to remember, for each title view, the size and left padding it had when first seen. That state must be put back at the start of every bind.

I key this by the `TextView` in a static `WeakHashMap`. Holders and their views come and go with the list, and the map must not keep them alive. Views are only touched on the main thread, so a plain map is enough.

The value is a small nested holder with the two numbers and no reference back to the view. This keeps the weak key actually collectable.

I considered storing the defaults in a view tag. That would need either a resource id for a keyed tag, which I would have to invent, or the untyped tag slot, which the styler or other code may already use. Keeping the state inside this class avoids both.

Order matters. The defaults are captured and restored before `helper.apply(view)`, not after. On the very first bind of a view, capturing before the styler records the inflated values. On every later bind, restoring first means the styler again starts from the layout's look. Whatever it sets on the title then survives for rows that use 0.

After the styler, the explicit overrides run as before. A non-zero `textSize` is set in pixels, and a non-zero `titlePadding` replaces the left padding. Top, right and bottom padding are read back from the view so they are kept.

A value of 0 now means no override. The old self-assignment of `getTextSize()` goes away, since it only ever re-applied leaked state. I update the comments around this code to say that 0 keeps the layout's or styler's value.

The padding semantics mirror the size semantics on purpose. A set value replaces the left padding, and 0 leaves it alone. I prefer this over adding to the existing padding because the field is called a padding, not an offset. Replacing it is also what the parallel size setter does. Negative values are passed through, just as a negative size was passed through before. I add no clamping, because nothing in the code asks for it.

Both setters now compare against the stored value and call `notifyChanged()` only on a real change. Setting the same value twice causes no extra rebind. A preference that is not yet attached should just record the value. `notifyChanged()` only informs a listener when there is one, so that case should probably stay harmless, though I still want to confirm it against the androidx version in use.

The doc comment on `setTextSize` is updated, because "applied only at the next bind" is no longer true. The header comment also needs rewording. It currently says the other setters only store values, which would now be wrong for `setTitlePadding`. It stays true for `setFlag` and `setUnused`, which I leave untouched. `getHelper`, `setItemVisible` and the constructors are unaffected.

The lookup of the title view moves above the styler call so it can be restored first. It is still the same `findViewById(android.R.id.title)` with the same null check. The styler still runs on every bind exactly as before.

Some concrete cases:
- `setTextSize(48)`, bind: today the title shows at 48 px, and the new code gives the same result.
- That holder is then reused for a second `MorePreference` left at 0: today it stays at 48 px. With the change, the restore sets it back to the inflated size before the styler runs, so it looks like any fresh row.
- `setTitlePadding(32)`: today nothing changes. Now the row rebinds and the title's left padding becomes 32 px, with the other three sides unchanged.
- `setTitlePadding(0)` on that row afterwards: the row rebinds and the inflated left padding comes back.

A test should pin down each of these:
- binding a holder with a non-zero size, then binding the same holder from a preference with 0, gives the original pixel size back;
- the same round trip for left padding;
- a non-zero size or padding wins over whatever the styler set;
- a setter called with an unchanged value does not trigger a rebind, while a changed value does.

It is also worth checking that a layout without a title view still binds without error. Every new step sits behind the existing null check on `vText`.

@@ -1,8 +1,10 @@
 /*
  * A plain preference row that always uses the divider layout and is restyled by a lazily created
  * PreferenceStyler on every bind. setItemVisible passes divider visibility to the styler.
- * setTextSize sets the title size in pixels, which is applied after the styler. The other setters
- * only store values.
+ * setTextSize sets the title size in pixels and setTitlePadding the title's left padding in
+ * pixels; both are applied after the styler and rebind the row when they change. A value of 0
+ * restores the layout's own size or padding, even on a recycled row. The other setters only
+ * store values.
  */
 package com.velrodex.v7.preference;
 
@@ -17,7 +19,15 @@
 import com.velrodex.sms.resources.ResourceIds;
 import com.velrodex.sms.preference2.PreferenceStyler;
 
+import java.util.WeakHashMap;
+
 public class MorePreference extends Preference {
+    /**
+     * Title size and left padding as the layout inflated them, keyed by title view. Rows are
+     * recycled between preferences, so these are restored before each bind.
+     */
+    private static final WeakHashMap<TextView, TitleDefaults> TITLE_DEFAULTS = new WeakHashMap<>();
+
     private PreferenceStyler helper;
     private int titlePadding;
     private boolean flag;
@@ -60,8 +70,15 @@
         return helper;
     }
 
+    /**
+     * Left padding of the title in pixels. Rebinds the row when it changes; 0 returns to the
+     * layout's own padding.
+     */
     public void setTitlePadding(int titlePadding) {
-        this.titlePadding = titlePadding;
+        if (this.titlePadding != titlePadding) {
+            this.titlePadding = titlePadding;
+            notifyChanged();
+        }
     }
 
 
@@ -79,24 +96,59 @@
     }
 
     /**
-     * Size in pixels, applied only at the next bind.
+     * Size in pixels. Rebinds the row when the size changes; 0 returns to the layout's own size.
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyChanged();
+        }
     }
 
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder view) {
         super.onBindViewHolder(view);
+        TextView vText = (TextView) view.findViewById(android.R.id.title);
+        // Undo what an earlier bind of this recycled row set, before the styler runs again.
+        if (vText != null) {
+            restoreTitleDefaults(vText);
+        }
         PreferenceStyler helper = getHelper();
         helper.apply(view);
-        TextView vText = (TextView) view.findViewById(android.R.id.title);
-        // Runs after the styler, so a set size replaces any title size the styler applied.
+        // Runs after the styler, so a set size or padding replaces what the styler applied.
         // Example: setTextSize(48) shows the title at 48 px.
         if (vText != null) {
-            // A text size of 0 keeps the layout's own size
-            vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize == 0 ? vText.getTextSize() : textSize);
+            // A text size of 0 keeps the layout's (or styler's) own size
+            if (textSize != 0) {
+                vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            // A padding of 0 keeps the layout's (or styler's) own left padding
+            if (titlePadding != 0) {
+                vText.setPadding(titlePadding, vText.getPaddingTop(), vText.getPaddingRight(),
+                        vText.getPaddingBottom());
+            }
+        }
+    }
+
+    private static void restoreTitleDefaults(TextView title) {
+        TitleDefaults defaults = TITLE_DEFAULTS.get(title);
+        if (defaults == null) {
+            TITLE_DEFAULTS.put(title, new TitleDefaults(title));
+            return;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+        title.setPadding(defaults.paddingLeft, title.getPaddingTop(), title.getPaddingRight(),
+                title.getPaddingBottom());
+    }
+
+    private static final class TitleDefaults {
+        final float textSize;
+        final int paddingLeft;
+
+        TitleDefaults(TextView title) {
+            textSize = title.getTextSize();
+            paddingLeft = title.getPaddingLeft();
         }
     }
 }
